Image list requests can only be built for the first page. The shared request parameters always ask for page 1 with the fixed page size, so any screen that wants to load further images as the user scrolls has to patch the parameters itself and guess when the list has run out. Screens should be able to ask for any page of images with the same shared defaults. They should also be able to tell whether a page they received may have another after it, and which page a given image position falls on. Existing first-page requests must stay exactly as they are.

Today `BuildParams(Context, int level)` builds one `RequestParams` with the session key, language, platform, version, API key, the content levels, `"limit"` set from the private `LIMIT` of 150, and `"page"` hard-wired to the string `"1"`. Its own comment says as much: first page of LIMIT images. Nothing in the class lets a caller ask for page 2. `LIMIT` is private, so a caller also cannot tell from outside whether the 150 rows it just received were a full page or the tail end of the list.

The list screens, such as the tag view and the splash preload, call `BuildParams(context, Constants.LEVEL_L)` and get the first page. Any endless-scroll logic would probably overwrite `"page"` on the returned params by hand and compare the row count against a copy of 150 kept somewhere else. That copy drifts as soon as `LIMIT` changes. Paging belongs to the same place that decides the page size and the page numbering, and that place is this class.

I want three small things. First, a way to build the shared parameters for an arbitrary page. Second, a test of whether a received page may be followed by another. Third, the page that holds a given zero-based image position, so a screen that restores its scroll position knows which page to fetch. All three rest on `LIMIT` and on where page numbering starts. I make that start a public constant, `FIRST_PAGE = 1`, next to `LIMIT`. The number 1 then lives in one place instead of being spelled out in the request and implied in callers.

For the first point I add an overload `BuildParams(Context, int level, int page)` that holds the existing body. The two-argument version becomes a one-line delegate passing `FIRST_PAGE`. I prefer this to adding a page argument to the existing method, because existing calls keep compiling and keep sending exactly what they send now. It also beats having callers mutate the `"page"` entry afterwards, since the class then stays the one place that knows the key names. The page is written as `"" + Math.max(page, FIRST_PAGE)`, in the same string-concatenation style the `"limit"` line already uses.

The clamp handles the edge case of a zero or negative page. A caller that counts pages from zero, or that decrements past the start, gets the first page rather than a request the server probably rejects or answers with an empty list. Pages far beyond the end are left alone. The server decides what an out-of-range page returns, and I do not want to invent a maximum here.

For the second point, `HasMorePages(int rows)` returns `rows >= LIMIT`. The server sends at most `LIMIT` rows per page because that is what we ask for. A page that came back short is therefore the last one, and only a full page can have a successor. When the total is an exact multiple of 150, a full last page makes the method say "maybe more", and the next request comes back empty. That costs one extra request and is harmless. The comment says "may be followed" so it does not promise more than it knows. I use `>=` rather than `==` so a server that ignores the limit and sends more rows still counts as "more".

For the third point, `PageOf(int position)` returns `FIRST_PAGE + position / LIMIT` for non-negative positions and `FIRST_PAGE` for negative ones. Integer division gives the zero-based page index, and adding `FIRST_PAGE` shifts it onto the server's numbering. The negative guard keeps positions of -150 or less from landing on page 0 or below; a stray -1, such as "no item selected", already lands on page 1 because Java's integer division rounds toward zero.

Here are some concrete values. Today `BuildParams(ctx, LEVEL_L)` yields `page=1` and `limit=150`, and after the change it yields the same, since it passes `FIRST_PAGE` and `Math.max(1, 1)` is 1, turned into `"1"`. `BuildParams(ctx, LEVEL_L, 3)` yields `page=3`, and `BuildParams(ctx, LEVEL_L, 0)` yields `page=1`. `PageOf(0)` and `PageOf(149)` are 1, `PageOf(150)` is 2, and `PageOf(449)` is 3. `HasMorePages(150)` is true and `HasMorePages(37)` is false.

Nothing else in the class has to move. The session key, language, version, levels and limit are built exactly as before, and only the page line differs. The method doc of the two-argument version stays true, because it still builds the first page of LIMIT images. The new overload gets its own doc describing the page argument and the clamp. The class comment talks about stored VERSION, LANG and IMEI and needs no change. `LIMIT` stays private; the helpers expose what callers need without making the number part of the public surface.

A test should pin down a few things. The two-argument `BuildParams` still produces `page=1`. The three-argument form passes through a positive page and turns 0 and -5 into 1. `PageOf` is correct at the boundaries 0, 149, 150 and -1, and `HasMorePages` is correct at 149, 150 and 151. The `RequestParams` output can probably be checked through its `toString`, which lists the encoded key and value pairs, or through `has("page")` together with the string form.

@@ -31,6 +31,8 @@
     private static final String[] LEVELS = {"lowest", "middle", "highest"};
     public static final int LEVEL_L = 1;
     private static final int LIMIT = 150;
+    /** The first page of every image list; pages count up from here. */
+    public static final int FIRST_PAGE = 1;
 
     public static String LANG = Locale.getDefault().getLanguage();
     /** Grid columns, set by MainActivity from orientation and screen size. */
@@ -68,6 +70,14 @@
 
     /** Parameters shared by the image list requests: first page of LIMIT images. */
     public static RequestParams BuildParams(Context context, int level) {
+        return BuildParams(context, level, FIRST_PAGE);
+    }
+
+    /**
+     * Parameters shared by the image list requests for the given page of LIMIT images. Pages
+     * count from FIRST_PAGE; a smaller page number asks for the first page.
+     */
+    public static RequestParams BuildParams(Context context, int level, int page) {
         RequestParams params = new RequestParams();
         params.put("session_key", MP.GetParamsConst(context, "SESKEY", "null"));
         params.put("language", MP.GetParamsConst(context, "LANG", "en"));
@@ -76,8 +86,21 @@
         params.put("key", API_KEY);
         params.put("levels", Levels(level));
         params.put("limit", "" + LIMIT);
-        params.put("page", "1");
+        params.put("page", "" + Math.max(page, FIRST_PAGE));
         return params;
+    }
+
+    /**
+     * Whether a page that brought rows images may be followed by another. The server sends at most
+     * LIMIT rows per page, so only a full page can have a next one.
+     */
+    public static boolean HasMorePages(int rows) {
+        return rows >= LIMIT;
+    }
+
+    /** The page, counted from FIRST_PAGE, that holds the image at the zero-based position. */
+    public static int PageOf(int position) {
+        return position < 0 ? FIRST_PAGE : FIRST_PAGE + position / LIMIT;
     }
 
     /**
